Notice can write itself out as the content string kept in the database, but it offers nothing for the way back. Code that loads a saved notice has to know the key names and pick the JSON apart itself, and it is easy to forget that the time and read status are not in that string. Let Notice rebuild itself from its stored content, given the saved time and status. Fields that were never stored should come back as null, and missing or unreadable content should yield no notice. The stored string must stay exactly as it is today.

toDBMsgContent builds a JSONObject, puts the id, title and content into it under literal keys and returns the text. That is only half of a storage format. The method's name says the string is meant for a database, so something has to read it again at some point, and Notice gives that reader no help. The three key names exist only as literals inside the writing method, so any reader has to repeat them and hope they never drift.

The second half of the gap is quieter. The stored string leaves out createTime and status, so a reader that looks only at the string gets an incomplete notice without any sign that it is incomplete. Take a notice with id "n42", title "Maintenance", null content, createTime 1700000000 and status 1. Today toDBMsgContent gives an object holding only id and title, because putting a null value drops the key. Nothing in that text says when the notice was updated or that it was read.

The tempting shortcut is to hand that string to Gson, since the class already carries SerializedName annotations and the names for id and content happen to match the stored keys. For the example it would produce an object with the right id, but createTime would be 0 and status would be 0, and hasRead counts only status 1 as read. A read notice would turn unread on reload. The match between the keys is also an accident: the annotations describe what arrives from the server, while the stored keys describe rows that are already saved.

So I want a static fromDBMsgContent next to toDBMsgContent, taking the stored string plus the time and the status. Making those two values parameters is the point of the design. The caller cannot get a notice back without deciding what they are, and a short comment on the createTime field says the same for whoever looks there first. With the example string, 1700000000 and 1, the new method returns a notice with id "n42", title "Maintenance", null content and that same time and status, so hasRead is true again.

I considered adding the time and status to the stored JSON instead, which would make the string self-contained. That changes what is written to saved data, and rows written before the change would still lack both values, so the reader would need a fallback anyway. Read status is also something that probably changes after the row is saved, and it is better kept outside a content blob. The writer therefore keeps its three keys and its output.

The keys move into private constants, KEY_ID, KEY_TITLE and KEY_CONTENT, used by both directions. Their values are the same literals as now, so the text that toDBMsgContent returns does not change. I leave the SerializedName values as separate literals on purpose: if the server renames a field one day, the annotation should follow it while the stored key must not. A comment above the constants records that, because otherwise somebody will sooner or later merge the two.

Reading a field back needs some care. The obvious optString with one argument turns a missing key into an empty string, which would make the null content of the example come back as "". An explicit JSON null is worse, since optString can hand it back as the four-letter text "null". The small helper readString asks isNull first, which covers both the absent key and the JSON null, and only then calls optString. An empty string that was really stored is still returned as an empty string. That matters because NoticeEvent fills id, title and content with "" when the incoming data lacks them, so such values can well end up in storage.

For bad input I follow the manner already used by the writer: catch JSONException and print the stack trace. The difference is that the reader returns null afterwards. A half-filled notice would be misleading, and an object with a null id hashes like every other notice without an id. Null or empty content returns null straight away without a trace, because a row without content is an ordinary state and not a broken one. Text such as "not json" goes through the parser, fails there and also gives null.

I do not reject a stored object that has no id. toDBMsgContent is willing to write one, since a null id is simply dropped, and the reader should give back what the writer accepted. Whether such a notice is of any use is for the caller to judge. Treating it as an error here would make the two methods disagree about which strings are valid.

Existing callers keep working. NoticeEvent creates a Notice with the no-argument constructor and then uses the setters, and I declare no constructor, so the implicit one stays available. The new method assigns the private fields directly, which a static method of the same class may do.

One side effect deserves a check. The class is Serializable, and I see no version id beside the class declaration, so the default one is derived from the class shape, and a new public method alters it. This only matters if Java-serialized notices are written to disk and read by a later build. The class has a JSON form for the database, so that is probably not done, but it should be confirmed before release.

A test should pin the round trip first: a full notice written and rebuilt with its own time and status has equal values in all five fields, compared through the getters, because equality looks at the id alone. Then it should cover a null content that stays null, an empty title that stays empty, and an explicit JSON null that becomes null and not text. Null, empty and malformed input should each give null. Last, the keys in the written string should be asserted literally as id, title and content, so that changing a constant fails the test before it reaches saved rows.

@@ -2,7 +2,8 @@
  * Gson-mapped notice with id, title, content, an update time stored in createTime, and a read
  * status. Equality and hashing depend only on id, so two notices with the same id count as one in
  * sets or maps whatever their other fields hold. toDBMsgContent serializes id, title and content
- * to a JSON string and omits time and status.
+ * to a JSON string and omits time and status. fromDBMsgContent is its counterpart: it rebuilds a
+ * notice from such a string, with the time and status supplied by the caller.
  */
 package com.quavino.gaming.hex;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Notice implements Serializable {
+
+    // Keys of the DB content. Saved rows depend on them, so they are kept apart from the
+    // SerializedName values below, which follow the server.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     @Nullable
     @SerializedName("id")
@@ -25,6 +33,8 @@
     @Nullable
     @SerializedName("content")
     private String content;
+    // createTime and status are not part of the DB content, so fromDBMsgContent takes both from
+    // its caller.
     @SerializedName("update_time")
     private long createTime;
     @SerializedName("status")
@@ -52,13 +62,43 @@
         try {
             // JSONObject.put with a null value removes the key, so a null field is omitted from
             // the output and not written as null.
-            contentObj.put("id", this.id);
-            contentObj.put("title", this.title);
-            contentObj.put("content", this.content);
+            contentObj.put(KEY_ID, this.id);
+            contentObj.put(KEY_TITLE, this.title);
+            contentObj.put(KEY_CONTENT, this.content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return contentObj.toString();
+    }
+
+    /**
+     * Rebuilds a notice from a string written by {@link #toDBMsgContent()}.
+     *
+     * @param dbMsgContent the stored content
+     * @param createTime   the time saved for the notice, which the content does not hold
+     * @param status       the read status saved for the notice, which the content does not hold
+     * @return the notice, or null if the content is missing or is not a JSON object
+     */
+    @Nullable
+    public static Notice fromDBMsgContent(@Nullable String dbMsgContent, long createTime,
+                                          int status) {
+        if (dbMsgContent == null || dbMsgContent.isEmpty()) {
+            return null;
+        }
+
+        Notice notice = new Notice();
+        try {
+            JSONObject contentObj = new JSONObject(dbMsgContent);
+            notice.id = readString(contentObj, KEY_ID);
+            notice.title = readString(contentObj, KEY_TITLE);
+            notice.content = readString(contentObj, KEY_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        notice.createTime = createTime;
+        notice.status = status;
+        return notice;
     }
 
     public final boolean hasRead() {
@@ -108,4 +148,11 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    @Nullable
+    private static String readString(@NotNull JSONObject contentObj, @NotNull String key) {
+        // isNull is true for an absent key as well as for a JSON null. optString alone would turn
+        // these into text, and a field that was null when stored would not come back as null.
+        return contentObj.isNull(key) ? null : contentObj.optString(key);
+    }
 }
